The simulation result reports how often the best alternative wins on average, but it gives no measure of how reliable that figure is. The only spread available is the running deviation behind the stop-by-deviation option. That value is shared by every result object, grows by one sample on each call and is lost when partial results are merged. Each result should report the mean per-replication share of its best alternative, the sample standard deviation of that share and a 95% confidence half-width. These figures must survive merging and appear in the text summary.

Each call to updateResult counts how often every alternative lands in the winner group. It sorts those counts in descending order and adds winCounter[0] divided by the sum of all counts to totalWin. totalWin is therefore the sum of per-replication fractions between 0 and 1, one per replication, and replicationCounter counts how many there are. That is exactly what a sample mean needs. A spread needs one more number, the sum of the squared fractions, and the class does not keep it.

What the class offers as a deviation is calcSD, and it does not fit this purpose for several reasons. First, it writes its result into the static field crrSD, so every result instance overwrites the same value. Second, it samples GetNormedArray()[0], which is the cumulative share over all replications so far. That is a running average, not the value of a single replication. A deviation of running averages shrinks for reasons that have nothing to do with the spread of the data. Third, each call adds a sample, and as the comments in updateResult note, it is called both there and from proofConditions. Finally, calcSD clicks a hidden button on the user interface. The Varianze list has the same cumulative problem, because it stores NA[0] after every replication. None of this can be reused without changing behaviour that the stop-by-deviation option depends on, so I leave calcSD, crrSD and Varianze exactly as they are.

I will add an instance field totalWinSquare next to totalWin. After each replication it grows by the square of the same per-replication share. In updateResult I compute the share once into a local variable and add it to totalWin and its square to totalWinSquare. That way the two sums cannot drift apart. The comment about the NaN case on that line stays true and moves to the local variable.

All three constructors set totalWin = 0 explicitly. Java already zeroes the field, but I set totalWinSquare = 0 in each of them as well so it reads like its neighbour. The constructor that takes only SG and alternatives matters for mergeResults. Its instances are the ones the existing test merges.

mergeResults currently adds totalWin, totalDiffrence and replicationCounter from the other result, plus the absolutArr counts. Sums of shares and sums of squared shares are both additive across independent groups of replications. So adding Input.getTotalWinSquare() gives exactly the numbers one result would hold after all the replications together. This is the main advantage over anything built on the running deviation, which cannot be merged at all. The comment there says the three totals are merged and the deviation state stays unchanged. I will reword it to say that the sum of squared shares is merged too, while the calcSD state still does not change.

The new read methods work in percent, the same unit as getWins and NormedArray, because that is how the user sees shares elsewhere. getAverageShare returns 100·totalWin/replicationCounter. With no replications it divides by zero in floating point and returns NaN, just like getDiffrence. I keep that convention rather than inventing a different one. getShareSD returns the sample standard deviation in percentage points, computed as the square root of (Σx² − n·mean²)/(n − 1).

A single replication has no spread to estimate, so getShareSD returns NaN for fewer than two replications. Returning 0 there would suggest perfect certainty from one sample. Rounding can make the numerator a hair below zero when all shares are equal. Taking Math.sqrt of that would give NaN, so I clamp the variance with Math.max(variance, 0).

The confidence half-width is z·SD/√n. I take z as a parameter so a caller can ask for another confidence level. A static constant Z95 = 1.96 serves the 95% line in the summary, and it is the only value the class uses itself. If the SD is NaN, the half-width is NaN as well, which is the honest answer. A share that is NaN because a replication had no wins at all also makes totalWin NaN, and then every new figure is NaN. That matches what getTotalWin already shows in that case.

getStringResult gets three more lines after "Average Wins": the mean best share, its SD and the ± half-width. The existing five lines stay in order and keep their wording. The new numbers are deliberately not the same as "Average Wins". getWins sums the first winnerGroup entries of the normalized absolutArr, which weights each replication by its total count and covers the whole winner group. The new mean is an unweighted average of the best alternative's share per replication. If every replication has the same total count and winnerGroup is 1, the two agree. I will state the meaning in the javadoc so nobody confuses them.

Take a first example with winnerGroup 1 and two alternatives. Feed updateResult with {{1,0},{0,1}}: winCounter becomes [1,1]… more precisely, each row sums only its first column, so it becomes [1,0], which is already sorted. The share is 1/1 = 1.0. Today totalWin becomes 1.0 and nothing else about the spread is recorded. With the change, totalWinSquare also becomes 1.0, getAverageShare gives 100.0, and getShareSD and the half-width give NaN because n = 1.

Add a second replication {{1,1},{1,1}}. winCounter is [1,1], so the share is 0.5. totalWin becomes 1.5, totalWinSquare becomes 1.25 and n is 2. The mean is 0.75, so getAverageShare is 75.0. The variance is (1.25 − 2·0.5625)/1 = 0.125, so getShareSD is about 35.36. getShareConfidence(1.96) is 1.96·35.36/√2, about 49.0. The summary makes plain that two replications say very little. Today nothing in the summary shows that. Merging two results that each hold one of those replications gives the same sums, so the same three figures.

Some things stay the same. The existing test checks getReplicationCounter and getWins after a merge, and neither method changes. The existing constructors keep their signatures. lexEvaluation and the user interface construct result exactly as before. exportData is untouched, as is the call into exportToHTML, whose parameter list belongs to another class. Only the text from getStringResult grows by three lines. That is the visible difference the task asks for.

A test should pin down several things: the 75.0 / 35.36 / ≈49.0 example with a tolerance; NaN for the SD with one replication; zero SD for identical shares despite rounding; and that merging two single-replication results gives the same SD as running both replications in one result. The last check is what separates this from the static crrSD approach.

@@ -11,6 +11,13 @@
 	 */
 	int totalDiffrence;
 	double totalWin;
+	/**
+	 * Sum of the squared per-replication shares of the best alternative, kept next to totalWin
+	 * so the spread of that share can be given per result and merged like the other sums.
+	 */
+	double totalWinSquare;
+	// z value of a two-sided 95% confidence interval
+	static final double Z95 = 1.96;
 	int replicationCounter;
 	int winnerGroup;
 	int[] absolutArr;
@@ -38,6 +45,9 @@
 		// totalWin = Summe der Prozentwerte von jeder Replikation
 		totalWin = 0;
 		
+		// totalWinSquare = Summe der quadrierten Anteile von jeder Replikation
+		totalWinSquare = 0;
+		
 		// replicationCounter =  Anzahl der Replikationen
 		replicationCounter = 0;
 		
@@ -55,6 +65,7 @@
 	public result(int SG, int alternatives) {
 		totalDiffrence = 0;
 		totalWin = 0;
+		totalWinSquare = 0;
 		replicationCounter = 0;
 		winnerGroup = SG;
 		Varianze = new ArrayList();
@@ -72,6 +83,7 @@
 		expD =ED;
 		totalDiffrence = 0;
 		totalWin = 0;
+		totalWinSquare = 0;
 		replicationCounter = 0;
 		winnerGroup = SG;
 		Varianze = new ArrayList();
@@ -117,6 +129,51 @@
 
 	public double getTotalWin() {
 		return totalWin;
+	}
+
+	/**
+	 * @return - Summe der quadrierten Anteile der besten Alternative
+	 */
+	public double getTotalWinSquare() {
+		return totalWinSquare;
+	}
+
+	/**
+	 * Mean share of the best alternative per replication, in percent. Unlike getWins this
+	 * weights every replication equally and looks only at the best alternative.
+	 * 
+	 * @return - durchschnittlicher Anteil der besten Alternative pro Replikation
+	 */
+	public double getAverageShare() {
+		// With no replications this divides 0.0 by 0.0 and returns NaN, like getDiffrence.
+		return 100 * totalWin / (0.0 + replicationCounter);
+	}
+
+	/**
+	 * Sample standard deviation of the per-replication share of the best alternative, in
+	 * percentage points. Needs at least two replications, otherwise NaN is returned.
+	 * 
+	 * @return - Standardabweichung des Anteils der besten Alternative
+	 */
+	public double getShareSD() {
+		if (replicationCounter < 2) {
+			return Double.NaN;
+		}
+		double n = replicationCounter;
+		double mean = totalWin / n;
+		double variance = (totalWinSquare - n * mean * mean) / (n - 1);
+		// Rounding can push a variance of 0 slightly below 0.
+		return 100 * Math.sqrt(Math.max(variance, 0));
+	}
+
+	/**
+	 * Half-width of the confidence interval around getAverageShare, in percentage points.
+	 * 
+	 * @param z - z Wert der gewuenschten Sicherheit, z.B. Z95 fuer 95%
+	 * @return - halbe Breite des Konfidenzintervalls, NaN bei weniger als zwei Replikationen
+	 */
+	public double getShareConfidence(double z) {
+		return z * getShareSD() / Math.sqrt(replicationCounter);
 	}
 
 	/**
@@ -156,7 +213,10 @@
 			total += winCounter[i];
 		}
 		// Share of the best alternative in this replication; if all counts are 0 this is NaN.
-		totalWin += (0.0+winCounter[0])/(0.0+total);
+		double share = (0.0+winCounter[0])/(0.0+total);
+		totalWin += share;
+		// Quadratsumme fuer die Streuung des Anteils
+		totalWinSquare += share * share;
 
 		replicationCounter++;
 		for (int i = 0; i < absolutArr.length; i++) {
@@ -202,9 +262,10 @@
 	 * @param Input - die neue Eingabedaten
 	 */
 	public void mergeResults(result Input){
-		// The three totals and the per-place counts in absolutArr are merged; the deviation state
-		// stays unchanged.
+		// The three totals, the sum of squared shares and the per-place counts in absolutArr are
+		// merged; the calcSD deviation state stays unchanged.
 		totalWin +=Input.getTotalWin();
+		totalWinSquare +=Input.getTotalWinSquare();
 		totalDiffrence +=Input.getTotalDiffrence();
 		replicationCounter+=Input.getReplicationCounter();
 		for(int i=0;i<absolutArr.length;i++){
@@ -225,6 +286,9 @@
 		ret += "TotalDiffrence:        " + getTotalDiffrence() + "\n";
 		ret += "TotalWins:               " + getTotalWin() + "\n";
 		ret += "Average Wins:         " + getWins() + "\n";
+		ret += "Average Best Share:  " + getAverageShare() + "\n";
+		ret += "Best Share SD:          " + getShareSD() + "\n";
+		ret += "95% Confidence:       +/- " + getShareConfidence(Z95) + "\n";
 		return ret;
 	}
 
